The top apps list can lose a real app. The call that drops the ad row always deletes whatever sits first in the list. If no ad row was ever put there, or the list is empty, it removes a genuine app or crashes. Adding an ad row also shows nothing until the caller refreshes the whole list. Native ad rows never give up their ad's click registration when they scroll away or are reused.

Removing the ad should take out only an entry that was added as one, and do nothing when none is present. Adding and removing it should animate just that row. Each native ad should release its view when its row is recycled or reused for a different ad.

Right now addAppInfo puts its entry at index 0 of the list the caller handed to setAppInfos, and it makes no notify call. removeAd then calls mAppInfos.remove(0) and notifyDataSetChanged(). The only link between them is position: whatever is first is treated as the ad. That holds only as long as nothing else happens in between, and several things can break it.

The caller hooks removeAd into the Facebook ad load through loadFbAd(() -> mAdapter.removeAd()). It also calls addAppInfo and setAppInfos, probably at different moments of the fragment's life. Take a list of three server apps A, B and C set through setAppInfos, and assume the callback fires before any addAppInfo call. Today remove(0) takes out A, a real app the user never sees again. If the list is empty at that moment, remove(0) throws IndexOutOfBoundsException inside an ad callback. Both cases come straight from the two lines in removeAd. Its own javadoc already admits the empty-list throw.

The other half of the problem is that addAppInfo is silent. With the same A, B, C list, addAppInfo(X) makes the backing list X, A, B, C, but the RecyclerView still believes it has three rows. The caller must remember to refresh. If it doesn't, the next unrelated bind reads shifted indices. The comment on addAppInfo says so in as many words, which pushes adapter bookkeeping onto every caller.

The third gap concerns native ad rows. onBindViewHolder hands NATIVE_AD entries to FacebookBigAdViewHolder.bind. Judging by the NativeAdViewHolder in this class, that probably ends in nativeAd.registerViewForInteraction on a button. Nothing ever calls unregisterView. When the row scrolls off and the holder is recycled, or is rebound to another entry, the old NativeAd probably stays registered against a view that now shows something else. Clicks could then be credited to the wrong ad.

I want the adapter to own this lifecycle. My first thought was to keep position 0 and just check that the entry there has a nativeAd before deleting it. That is too narrow. addAppInfo does not require its argument to carry a nativeAd; the caller might add a placeholder. A server row that happens to be first must still be left alone if it came with the list. So I track identity instead of position. A new field, mInsertedAppInfos, records every entry addAppInfo puts in front, oldest first. removeAd takes the most recent one and finds it in mAppInfos by reference with ==, not equals. I don't know whether AppInfo overrides equals, and two server apps with equal fields must never be confused with the inserted one. If it is found, that index goes and notifyItemRemoved(position) animates just that row. If it is not found, the tracked entry is stale, so it is dropped and the next older one is tried. When the tracking list runs out, removeAd returns without touching anything.

Staleness is real here. setAppInfos can swap in a fresh list after an addAppInfo, and the entry added earlier then no longer appears in mAppInfos. I considered clearing mInsertedAppInfos inside setAppInfos. But the caller might add an entry to the current list and then pass that same list reference again, and clearing would lose a valid entry. The prune-on-lookup in removeAd handles both orders without guessing. The comment on setAppInfos gets a sentence about this, and it still makes no notify call, as today.

For the "most recent" rule I keep what the header comment promised: the item the latest addAppInfo pushed to the front is the one removeAd deletes. In the simple case the behaviour matches today's exactly. addAppInfo(X) on A, B, C gives X, A, B, C. removeAd finds X at index 0, removes it and reports position 0. The list is A, B, C again. If the same AppInfo is added twice, both slots are tracked. The identity search returns the first match, index 0, which is the latest insertion. The second removeAd then finds the older copy further down.

addAppInfo now calls notifyItemInserted(0) after inserting, so the row slides in without the caller doing anything. A caller that still follows it with its own refresh loses nothing; a full refresh after a precise notification is harmless. It still needs setAppInfos first, because mAppInfos.add would hit null otherwise. I am not changing that, since every current caller sets a list. removeAd, though, goes through a small indexOfEntry helper that returns -1 when mAppInfos is null. Otherwise a stale tracked entry plus an unset list would turn a no-op back into a crash.

Switching removeAd from notifyDataSetChanged to notifyItemRemoved is a visible change: only the ad row animates out instead of every row rebinding. That is also less work. Since removeAd now fires from an ad callback that may arrive at any time, it avoids flashing the whole list.

For native ad views I keep a Map from holder to the NativeAd it was last bound with. In the NATIVE_AD branch of onBindViewHolder I put the entry's nativeAd into that map before calling bind. If the holder was previously bound to a different ad, I call unregisterView on that one first. A holder rebound in place, for example after a change notification, does not pass through recycling, so this is the only point where the old registration can be dropped. When the same ad is rebound, nothing is unregistered and bind behaves as it does now. Then onViewRecycled removes the holder's entry and unregisters it. onFailedToRecycleView does the same before deferring to the superclass, because a holder that fails to recycle is thrown away and would otherwise keep its registration. SERVER_AD holders are never put in the map, because only the NATIVE_AD branch of onBindViewHolder stores a holder, so releasing is a no-op for them.

I am leaving some things alone on purpose. The unused NativeAdViewHolder stays, and so do the view type constants and the listener interface. removeAd still returns nothing and still takes no arguments, so the callback lambda compiles unchanged. The imports grow by ArrayList, HashMap and Map, all from the standard library. unregisterView comes from the Facebook NativeAd class already imported and already called through getAdTitle and registerViewForInteraction.

Three comments become false and have to be mended. The file header says both methods work on index 0. The addAppInfo comment says no notify call is made. The removeAd javadoc says it deletes index 0 whatever it holds and throws on an empty list. Each is rewritten to describe the tracking.

A test should pin down several things. First, removeAd on a set list with nothing added leaves every entry in place and does not throw. Second, removeAd on an empty list does not throw. Third, after addAppInfo(X) on A, B, C, removeAd yields A, B, C, with an insert notification at 0 and a removal notification at 0. Fourth, after addAppInfo(X) followed by setAppInfos with a new list D, E, removeAd leaves D, E untouched. Finally, binding a NATIVE_AD holder with one ad and then another calls unregisterView on the first, and recycling calls it on the second.

@@ -2,8 +2,10 @@
  * Supplies a RecyclerView with one row per mAppInfos entry, where position equals list index and
  * there is no leading spacer. An entry with a nativeAd becomes a NATIVE_AD row, drawn by
  * FacebookBigAdViewHolder from item_facebook_big_2. Every other entry becomes a SERVER_AD row,
- * drawn by ServerAdViewHolder. addAppInfo and removeAd both work on index 0, so an item pushed to
- * the front by the first is the one the second deletes.
+ * drawn by ServerAdViewHolder. addAppInfo pushes an entry to the front and remembers it; removeAd
+ * deletes the most recent such entry still in the list and never an entry that came with
+ * setAppInfos. Native ads bound to NATIVE_AD rows are unregistered from their views when a row is
+ * recycled or rebound to a different ad.
  */
 package com.zalsabex.cosmic.ui.adapters;
 
@@ -26,7 +28,10 @@
 import com.zalsabex.cosmic.R;
 import com.zalsabex.cosmic.web.model.AppInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String LOG_TAG = TopAppsAdapter.class.getName();
@@ -36,6 +41,12 @@
 
     private OnAppClickListener mListener;
     private List<AppInfo> mAppInfos;
+    // Entries that addAppInfo put in front of the list, oldest first, so removeAd can take out the
+    // latest one still present instead of whatever sits at index 0.
+    private final List<AppInfo> mInsertedAppInfos = new ArrayList<>();
+    // The NativeAd each NATIVE_AD holder is currently bound to, so its view registration can be
+    // dropped when the holder is recycled or rebound to another ad.
+    private final Map<RecyclerView.ViewHolder, NativeAd> mBoundNativeAds = new HashMap<>();
 
 
     public interface OnAppClickListener {
@@ -75,8 +86,35 @@
                 break;
             case NATIVE_AD:
                 FacebookBigAdViewHolder nativeAdViewHolder = (FacebookBigAdViewHolder) holder;
+                // A holder rebound in place is not recycled first, so the ad it showed before is
+                // released here when it differs from the one about to be bound.
+                NativeAd previousAd = mBoundNativeAds.put(holder, appInfo.nativeAd);
+                if (previousAd != null && previousAd != appInfo.nativeAd) {
+                    previousAd.unregisterView();
+                }
                 nativeAdViewHolder.bind(appInfo);
                 break;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseNativeAd(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A holder that cannot be recycled is discarded, so its ad is released all the same.
+        releaseNativeAd(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    private void releaseNativeAd(RecyclerView.ViewHolder holder) {
+        // SERVER_AD holders are never stored, so for them this finds nothing and does nothing.
+        NativeAd nativeAd = mBoundNativeAds.remove(holder);
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
         }
     }
 
@@ -101,15 +139,18 @@
 
     public void setAppInfos(List<AppInfo> appInfos) {
         // Stores the caller's list reference without a refresh; addAppInfo and removeAd later
-        // modify that same list.
+        // modify that same list. Entries added to an earlier list are not forgotten here; removeAd
+        // skips any that the new list does not hold.
         mAppInfos = appInfos;
     }
 
     public void addAppInfo(AppInfo appInfo) {
-        // Requires setAppInfos to have been called first, otherwise mAppInfos is null. Inserting
-        // at index 0 shifts every entry down by one, but no notify call is made, so the caller
-        // must refresh the list.
+        // Requires setAppInfos to have been called first, otherwise mAppInfos is null. The entry
+        // goes to index 0 and is remembered as an added one, so removeAd takes out this entry and
+        // never one of the apps that came with the list. Only the new row is announced.
         mAppInfos.add(0, appInfo);
+        mInsertedAppInfos.add(appInfo);
+        notifyItemInserted(0);
     }
 
     public void setOnAppClickListener(OnAppClickListener listener) {
@@ -215,11 +256,35 @@
     }
 
     /**
-     * Deletes index 0 whatever it holds, which is the slot addAppInfo fills, then redraws every
-     * row; on an empty list, List.remove throws IndexOutOfBoundsException.
+     * Deletes the most recent entry added through addAppInfo that is still in the list and
+     * announces only that row as removed. Entries that came with setAppInfos are never touched,
+     * and when no added entry is left, including on an empty list, the call does nothing.
      */
     public void removeAd() {
-        mAppInfos.remove(0);
-        notifyDataSetChanged();
+        while (!mInsertedAppInfos.isEmpty()) {
+            AppInfo inserted = mInsertedAppInfos.remove(mInsertedAppInfos.size() - 1);
+            int position = indexOfEntry(inserted);
+            if (position != -1) {
+                mAppInfos.remove(position);
+                notifyItemRemoved(position);
+                return;
+            }
+            // The entry is no longer in the list, for example after setAppInfos swapped it out,
+            // so it is forgotten and the next older one is tried.
+        }
+    }
+
+    private int indexOfEntry(AppInfo appInfo) {
+        // Matches by reference so an app whose fields happen to equal the added entry is never
+        // taken for it.
+        if (mAppInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAppInfos.size(); i++) {
+            if (mAppInfos.get(i) == appInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
